Once an alarm starts, the looping sound on the alarm stream and the repeating vibration only end when an ALARM broadcast arrives. If that broadcast never comes, for example because the user never opens the alarm screen, the phone keeps ringing and buzzing with no end, and the alarm volume stays raised. The alarm should stop itself after a maximum running time, five minutes by default. Callers that create the handler should be able to change that limit, or turn it off to get today's behaviour.

Today `startAlarm` sets the static `isAlarmRunning` flag. It puts the media controller into repeat mode on `STREAM_ALARM`, sets that stream to 40 percent, starts the vibration pattern in repeat mode and launches the activity. It then registers itself with `BroadcastReceiverIxrivik`. The only path to `stopAlarm` is that listener. Nothing in the handler bounds how long the outputs run, so the sound loops and the pattern repeats until somebody sends the broadcast. A phone left in a drawer would ring at 40 percent and vibrate until the battery ran out. The static flag would also stay true, so every later push would be ignored by the early return in `startAlarm`.

The fix is a timer that calls `stopAlarm` on its own. The handler is created and started from `GcmIntentService`, which is probably an intent service whose worker thread ends as soon as the push is handled. A timer tied to that thread's looper would die with it. So I post the delayed stop on a `Handler` built on `Looper.getMainLooper()`. That is also the thread where the broadcast receiver calls `stopAlarm`, so both ways of stopping run on the same thread. I create that `Handler` lazily in a small `scheduleAutoStop` method, not in the constructor. The package-private constructor exists so tests can pass mock controllers, and building an Android `Handler` eagerly would make every such test depend on a looper, even tests that never start an alarm.

I considered letting the activity or the receiver own the timeout, but neither knows when the outputs started. The handler owns the outputs and the flag, and it already decides when they end, so the limit belongs here. The limit is a per-instance value with a public `DEFAULT_AUTO_STOP_MILLIS` of five minutes. A public `setAutoStopMillis` changes it, and zero or a negative value disables it. The setter affects the next `startAlarm`, not an alarm already running. The existing caller uses the no-argument constructor, so it gets the five-minute cap without changing anything. That cap is the one difference a caller notices. A caller that wants the old endless behaviour calls the setter with 0.

Scheduling happens at the end of `startAlarm`, after the listener is registered. Because of the early return, a second `startAlarm` while running schedules nothing, so only one timer exists per alarm. Cancelling is the subtle part. I remove the pending runnable at the top of `stopAlarm`, outside the `isAlarmRunning` check. Suppose the flag was cleared by some other handler instance, which the shared static flag allows, and a new alarm was then started. If I only cancelled inside the running branch, this handler's stale timer could fire later and end the new alarm. Cancelling unconditionally prevents that. When the runnable itself calls `stopAlarm`, removing its own callback is harmless. The comment above the flag check described the method as doing nothing when no alarm runs, which is no longer strictly true, so I reword it and add a comment for the cancellation.

A timeout stop leaves the receiver holding this handler as its listener. A later ALARM broadcast then calls `stopAlarm` with the flag false. That only removes a callback that is already gone and stops nothing, which matches today's no-op. The next `startAlarm` on any handler registers itself again, as the existing comment says.

Take a push arriving with no broadcast ever sent. Today sound, volume and vibration run indefinitely and `isAlarmRunning` stays true forever. With the new lines, 300000 ms after `startAlarm` the main looper runs the runnable. `stopAlarm` calls `mediaController.stop()`, `volumeController.resetVolume()` and `vibrationController.stopVibration()`, then clears the flag, so the next push can ring again. Now take a broadcast at 60 seconds. `stopAlarm` first removes the pending runnable, then stops the outputs as today, and nothing fires at five minutes.

With `setAutoStopMillis(0)` before `startAlarm`, `scheduleAutoStop` returns before creating a `Handler`, so the alarm behaves exactly as it does now. In that case `autoStopHandler` stays null, which is why the cancel is guarded by a null check.

A test built on the mock-controller constructor with a controllable main looper should check several cases. Starting, then advancing past the default delay, calls `stop` on each controller exactly once. Calling `stopAlarm` before the delay and then advancing the clock does not call them a second time. A zero limit leaves the controllers untouched however far the clock moves. A stopped and restarted alarm on the same instance is ended only by the new timer.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 
 import nl.ixrivik.android.App;
@@ -39,6 +41,24 @@
     private final VolumeController volumeController;
     private final VibrationController vibrationController;
 
+    /**
+     * Default time after which a running alarm stops itself when nobody stops it: five minutes.
+     */
+    public static final long DEFAULT_AUTO_STOP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds after startAlarm at which this handler calls stopAlarm itself; zero or
+     * less leaves the alarm running until it is stopped from outside.
+     */
+    private long autoStopMillis = DEFAULT_AUTO_STOP_MILLIS;
+    private Handler autoStopHandler;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
+
     private static final int ALARM_RES_ID = R.raw.alarm;
     /**
      * Buzz and pause steps in three groups of three (short, long, short), each group ending with a
@@ -64,6 +84,14 @@
         this.vibrationController = vibrationController;
     }
 
+    /**
+     * Sets how long an alarm started by this handler may run before it stops itself. Zero or a
+     * negative value turns the automatic stop off. Takes effect on the next startAlarm.
+     */
+    public void setAutoStopMillis(long autoStopMillis) {
+        this.autoStopMillis = autoStopMillis;
+    }
+
     public void startAlarm(Bundle bundle) {
         // A second call while running does nothing, so sound and vibration are not restarted and
         // no second activity is launched.
@@ -84,6 +112,21 @@
         // The receiver drops its listener after one call, so each started alarm registers again
         // here.
         BroadcastReceiverIxrivik.setStopAlarmListener(this);
+        scheduleAutoStop();
+    }
+
+    /**
+     * Posts stopAlarm on the main looper after autoStopMillis, because startAlarm may run on a
+     * worker thread that ends before the alarm does.
+     */
+    private void scheduleAutoStop() {
+        if (autoStopMillis <= 0) {
+            return;
+        }
+        if (autoStopHandler == null) {
+            autoStopHandler = new Handler(Looper.getMainLooper());
+        }
+        autoStopHandler.postDelayed(autoStopRunnable, autoStopMillis);
     }
 
     private void startAlarmActivity(Bundle bundle) {
@@ -97,7 +140,13 @@
 
     @Override
     public void stopAlarm() {
-        // Does nothing if no alarm runs; the flag is cleared only after all outputs are stopped.
+        // Cancels this handler's pending automatic stop, so a timer left over from an alarm that
+        // was already stopped cannot end a later one.
+        if (autoStopHandler != null) {
+            autoStopHandler.removeCallbacks(autoStopRunnable);
+        }
+        // Stops nothing more if no alarm runs; the flag is cleared only after all outputs are
+        // stopped.
         if (isAlarmRunning) {
             mediaController.stop();
             volumeController.resetVolume();
